Serialising a ChannelEvents whose publisherEvents or consumerEvents is null fails only after part of the object has gone to the JsonWriter. The caller gets an IOException and also an unfinished piece of JSON in its output. A value that is going to be rejected for a missing list should be rejected before any of it is written, with the same exception type and messages as now.

The write method mixes validation with output. It calls beginObject, sets the name publisherEvents, and only then looks at whether that list is null. The consumerEvents check comes later still, after the whole publisher list has been handed to eventListAdapter. Either failure is an IOException thrown from inside an open object, with endObject never reached. The rule itself is fine, since both lists are required, but the moment it is applied leaves the writer in a state the caller cannot easily recover from.

Take a value with an empty publisherEvents list and a null consumerEvents, written to a fresh compact JsonWriter. Today the output ends up as an opening brace followed by "publisherEvents":[], assuming the list adapter writes an empty array for an empty list, as it probably does. The consumerEvents name is pending, the brace is never closed, and then "consumerEvents cannot be null" is thrown. With the checks first, the same value gives the same exception and message, but the output is still empty. With publisherEvents null, today at least the opening brace is sent before the failure; afterwards nothing is.

The simplest cure is to test both fields before beginObject and let the rest of the method be straight output. I considered closing the object before throwing, but that would produce well-formed JSON lacking a required key, which is worse than obvious breakage because a consumer might accept it as far as syntax goes. Writing an empty array or a JSON null in place of the missing list would change the contract rather than fix the timing. Testing publisherEvents first keeps the present order, so when both lists are null the message is still the publisherEvents one.

One difference in precedence follows. If consumerEvents is null and an element of publisherEvents also fails to serialise, today the element's failure surfaces first; afterwards the consumerEvents message does. I think that is acceptable, since both are failures of the same call and the missing list is the cheaper thing to find. The guarantee also covers only null lists: an element that fails halfway through still leaves partial output. And GlobalCtaConfigAdapter obtains this adapter through Gson, so when the value is nested there the enclosing object has probably been started already; this adapter can only promise to add nothing of its own. The header comment says write throws when it reaches a null list, which stops being true, so it has to describe the new timing.

A test should write to a StringWriter and pin three cases: null publisherEvents, null consumerEvents with a populated publisher list, and both null. Each should assert the message and that the buffer is empty. A fourth case with two non-null lists should confirm that the keys still come out as publisherEvents and then consumerEvents, with the object closed.

@@ -3,7 +3,8 @@
  * "publisherEvents" and "consumerEvents". Both arrays go through one list adapter that wraps the
  * adapter Gson supplies for EventAdapter.TYPE_TOKEN, so each element is parsed the same way. Both
  * keys are required in both directions. read throws IOException once the object is consumed if
- * either list is still null, and write throws when it reaches a null list.
+ * either list is still null, and write throws IOException for a null list before it writes any
+ * part of the object.
  */
 package com.flipkart.rome.datatypes.response.common.leaf;
 
@@ -91,21 +92,21 @@
             return;
         }
 
+        // A null list is rejected rather than written as JSON null, matching the rule in read.
+        // Both lists are checked before beginObject, so a rejected value adds nothing to the
+        // output and does not leave an unclosed object behind.
+        if (value.publisherEvents == null) {
+            throw new IOException("publisherEvents cannot be null");
+        }
+        if (value.consumerEvents == null) {
+            throw new IOException("consumerEvents cannot be null");
+        }
+
         writer.beginObject();
         writer.name("publisherEvents");
-        if (value.publisherEvents != null) {
-            eventListAdapter.write(writer, value.publisherEvents);
-        } else {
-            // A null list is rejected rather than written as JSON null, matching the rule in read.
-            // The exception comes after the "publisherEvents" name has already been written.
-            throw new IOException("publisherEvents cannot be null");
-        }
+        eventListAdapter.write(writer, value.publisherEvents);
         writer.name("consumerEvents");
-        if (value.consumerEvents != null) {
-            eventListAdapter.write(writer, value.consumerEvents);
-        } else {
-            throw new IOException("consumerEvents cannot be null");
-        }
+        eventListAdapter.write(writer, value.consumerEvents);
         writer.endObject();
     }
 
